When the network check at startup passes but the page itself then fails to load (for example a DNS failure or a timeout), the screen shows the WebView's built-in error page and the user has no way to try again short of leaving and re-entering. The retry panel is only ever shown by the up-front network check. A failed main-page load should bring up the same retry panel with the usual failure toast. A page that does load should clear the panel, even if the startup check had shown it.

Today the retry panel, `nodata`, becomes visible in only two situations. In onCreate it is shown when `NetworkUtils.isNetworkAvailable` returns false, and in its own click handler it is shown again when the network is still down. Nothing reacts to what actually happens to the page. The `webViewClient` overrides only `onPageFinished`, which dismisses the loading dialog, and `shouldOverrideUrlLoading`. So a load that fails after a passing network check ends quietly. The dialog goes away in `onPageFinished` and the WebView is left on its own error page. The only thing left for the user is the back button.

The opposite mismatch exists too. onCreate starts the load whether or not the check passed. If the check reports no network but the load succeeds anyway, nothing but a tap on the panel hides it. It probably sits over or next to a working page until the user taps it, and that tap reloads a page that was already fine.

My fix is to let the page callbacks drive the panel, in addition to the existing check. I override the int-based `onReceivedError(WebView, int, String, String)` in `webViewClient`. On current platform levels that form is only invoked for failures of the main document, not for subresources. A broken image or script therefore will not cover a usable page with the retry panel.

On an error, the callback marks the load as failed and dismisses the loading dialog if one is held. If the panel is not already visible, it shows it with the same "网络连接失败" toast the rest of the screen uses. Checking visibility first avoids a second toast in the offline-start case, where onCreate has already shown the panel and toasted.

`onPageFinished` also runs after a failure, so it needs to know whether the load failed. For that I keep a `loadFailed` field. It is reset in a new `onPageStarted` override, which needs the `android.graphics.Bitmap` import for its favicon parameter. It is set in `onReceivedError`. `onPageFinished` hides the panel only when the flag is still false.

I considered resetting the flag just before `loadUrl` in initWebView. That covers the first load and the retry, but not in-page navigation or `goBack`. After a failed link, a successful `goBack` would then leave the panel up. Resetting per navigation in `onPageStarted` follows the order the WebView reports: started, then error, then finished.

The retry click handler itself stays as it is. It still hides the panel right away after starting the reload. If that reload fails, the error callback brings the panel back. I am extending the comment there so it no longer suggests that hiding on that path is final.

Some edge cases remain. When `detailUrl` is empty, initWebView attaches no clients, so none of this runs, which is the same as today for the dialog. If a link followed from a loaded page fails, the panel appears, and retry reloads `detailUrl` rather than the failed link. I think that is acceptable because retry has always meant reload this screen. `onReceivedError` runs on the UI thread, so touching `nodata` and showing a toast there is safe. Nothing changes in the result extras, the back-key handling or the share and collect buttons.

Two examples show the difference. First, the device is on a Wi-Fi network without internet, so `isNetworkAvailable` returns true and the host lookup fails. Today the dialog is dismissed, the WebView shows its error page and `nodata` stays gone. With the change, `loadFailed` becomes true, the dialog is dismissed, `nodata` becomes VISIBLE with the toast, and `onPageFinished` leaves it visible. Second, the check returns false but the page loads. Today `nodata` stays VISIBLE over the loaded page. With the change, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` sets `nodata` to GONE.

A Robolectric test could drive the client directly. Calling `onReceivedError` should leave the panel visible after a following `onPageFinished`. A fresh `onPageStarted` then `onPageFinished` should hide it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +61,11 @@
      * Null when no dialog is held. loadDialog sets it, and onPause and the back key clear it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True once the current navigation has failed, so that the finished callback keeps the retry
+     * panel showing instead of treating the failed load as a success.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads only if the network is now available, and hides the panel only on
-                // that path.
+                // that path. If the reloaded page fails anyway, the page-error callback shows the
+                // panel again.
                 if (NetworkUtils.isNetworkAvailable(MapActivity.this)) {
                     loadDialog();
                     initWebView();
@@ -229,10 +236,36 @@
 
     final WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation starts out as not failed; the error callback sets the flag.
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+            }
+            // A page that loaded after all clears the retry panel, for instance one shown by the
+            // network check in onCreate; after a failure the panel stays.
+            if (!loadFailed) {
+                nodata.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-page failures replace the WebView's own error page with the retry panel.
+            loadFailed = true;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            if (nodata.getVisibility() != View.VISIBLE) {
+                nodata.setVisibility(View.VISIBLE);
+                Toast.makeText(MapActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         }
 
